Subclasses of the two-button content dialog copy its setup code instead of reusing it. They re-inflate the layout, call bind steps themselves, and rebuild the title handling and cancel button. Any fix to that sequence has to be repeated in every copy. The title handling and the dialog construction should be available to subclasses as separate reusable steps, with the dialog behaving exactly as it does today.

Today two jobs are packed inside larger methods. bindEvent starts by showing tvTitle with the title text, or hiding it when the title is empty, and only then checks and wires the two buttons. onCreateDialog creates a MaterialAlertDialogBuilder, inflates getLayout() into view, sets it on the builder, runs bindView before bindEvent, and adds a CANCEL negative button that dismisses the dialog. The only way to reuse either piece is to call the whole method. The subclasses in this program override both bindView/bindEvent and onCreateDialog, and each re-inflates the layout and calls bindEvent itself. That is a good sign the sequence is being copied instead of shared, because a subclass that wants a different message area but the same title and cancel button has no smaller step to call.

I want to pull out two protected steps. The first holds the title visibility and text logic. bindEvent calls it first, so its behaviour stays as it is. The second performs the inflate, setView, bindView, bindEvent and negative-button steps and returns the builder without calling create. onCreateDialog then only returns that builder's create(). I return the builder rather than a Dialog so that a subclass can still add its own buttons or settings before creating it. That matters here because the dialog-level cancel button is set on the builder. I considered hoisting this into the three-button parent, but the cancel button and the two-label check belong to this class, so the helpers stay here.

Ordering is the main thing to keep. The comment says bindView must run before bindEvent because tvTitle is used without a null check. The helper keeps that order and the comment moves with it. Calls to getLayout, bindView and bindEvent still dispatch virtually, so subclasses that override them get the same calls as before. The dismiss() inside bindEvent for a bad button setup still happens at the same point during dialog creation. The existing subclasses keep compiling and behaving the same, since nothing they override changes signature. The new method names should probably still be checked against the parent so they do not accidentally override something there.

For an example, take title "Share" with labels {"Yes","No"} and two listeners. Before and after, tvTitle is VISIBLE with text "Share", btn1 reads "Yes", btn2 reads "No", and the created dialog carries a CANCEL negative button. With an empty title, tvTitle is GONE in both versions. With three labels, the dialog is dismissed from bindEvent in both versions.

A test should create the fragment through newInstance, obtain the dialog and assert three things: the title visibility for an empty and a non-empty title, the button texts, and that the negative button exists and dismisses. It should also confirm that onCreateDialog still binds views before events, which a null title view would otherwise expose.

@@ -33,12 +33,7 @@
 
     @Override
     public void bindEvent() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTitle();
         // Example: labels {"Yes","No"} with two listeners pass the check, while three labels fail
         // it and the dialog is dismissed. The message view is not filled here.
         if (btn1 != null && btnString != null && onButtonClick != null && btnString.length == 2 && onButtonClick.length == 2) {
@@ -51,6 +46,19 @@
         }
     }
 
+    /**
+     * Shows tvTitle with the title text when one is set and hides it otherwise. Subclasses that
+     * replace bindEvent can call this instead of repeating the check.
+     */
+    protected void bindTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindView() {
         // The parent lookups run first so that the title lookup below replaces theirs.
@@ -60,6 +68,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return createDialogBuilder().create();
+    }
+
+    /**
+     * Inflates getLayout(), binds views and events and adds the dialog-level cancel button.
+     * The builder is returned uncreated so subclasses can adjust it before calling create().
+     */
+    protected MaterialAlertDialogBuilder createDialogBuilder() {
         MaterialAlertDialogBuilder mBuilder = new MaterialAlertDialogBuilder(getActivity());
         view = getActivity().getLayoutInflater().inflate(getLayout(), null);
         mBuilder.setView(view);
@@ -74,7 +90,7 @@
                 dialog.dismiss();
             }
         });
-        return mBuilder.create();
+        return mBuilder;
     }
 
     @Nullable
